The member screen tests can make a choice in a picker or a date dialog, but they have no proper way to walk away from one. The date helper always confirms the day. The picker helper passes on whatever result it gets, so a picker that reports a choice nobody made goes unnoticed.

Tests should be able to leave either kind without choosing. Such a test should fail if the picker reports anything but a cancelled result, or if the fields it would have filled read differently afterwards. Existing tests must keep working unchanged.

The fixture covers one half of what a member does with a picker. pickDate taps the field, turns the dialog to the day and performs a click on BUTTON_POSITIVE; there is no branch that ends any other way. choose describes itself as opening the picker, choosing in it and handing the result back. Changing one's mind is just as ordinary on a phone, and a screen that overwrites its field at that moment books or orders something the member never asked for.

For dates the gap is complete. A test could tap the field and dig out the dialog itself, but then it repeats the cast from ShadowDialog.getLatestDialog() and the month shift in updateDate that the fixture is there to hide. So I want a sibling of pickDate, cancelDate, with the same three arguments.

For pickers the gap is subtler. A test can already pass a step to choose that merely goes back, and receiveResult then gets the picker's result code and intent as they are. But it reads as a choice, and nothing there looks at the code. If the picker set RESULT_OK on the way out, choose would deliver it without a word. What is missing is the expectation, not the plumbing.

That decides the shape of the picker helper. backOut wraps choose instead of copying its pause, receiveResult and resume sequence: the step it passes runs the caller's way out and then asserts that the result code is Activity.RESULT_CANCELED. The check sits inside the step so that it fails before the screen receives a wrong result, which points at the picker and not at a confusing symptom in the screen. I leave choose itself alone. Demanding RESULT_OK there would be tempting, but a picker may well use a code of its own, and existing tests must not start failing over it.

I let the caller say how the picker is left, using the same Step type that choose takes. A picker can probably be left by the back key or by a button in its own layout, and both deserve a test. Activity::onBackPressed fits the interface directly, so the common case stays short. The date dialog belongs to the platform, so there cancelDate simply uses the dialog's own onBackPressed().

The second expectation is that the screen keeps what it had. backOut takes the ids of the fields the picker would have filled, reads them before and after, and compares the two lists. A small private helper collects the texts in the order given, so a mismatch shows every field at once. With no ids, only the result code and that the picker is finishing are checked, which is still useful for a picker that fills no text. Which fields to name is the caller's decision, because a screen may rightly refresh other texts when it resumes.

Take a date field that shows 2015-7-3 and the day 4 July 2015. Today the only helper calls updateDate(2015, 6, 4) and confirms, so the field should end up at 2015-7-4. pickDate keeps doing exactly that. With cancelDate the dialog is turned to the same day but left by the back key, and the field has to read 2015-7-3 still; if it reads 2015-7-4, the comparison fails with both values in the message.

The same example shows how such a check could pass for nothing. If the test hands in 3 July 2015 while the field already shows 2015-7-3, a screen that wrongly applies the date leaves the same text behind. cancelDate therefore refuses a day that the field already shows, comparing against date(day), the format the screens write. A second hollow pass comes from getLatestDialog(), which can still return an earlier, dismissed dialog if the tap opens nothing. Asserting that the dialog is showing before going back catches that, and asserting that it is gone afterwards catches a dialog that ignores the back key.

Both date helpers need the same opening moves, so I pull the tap, the lookup and updateDate into a private turnDialog that returns the dialog. pickDate then clicks the positive button on what it gets back and idles the looper, the same calls in the same order as now. Its signature stays, so a call such as pickDate(records, R.id.tv_end_date, LocalDate.now()) needs no change. Keeping the shared helpers private also avoids clashing with names in subclasses.

The class comment says that pickers hand their choice back, which would tell only half the story, so it gains a sentence on leaving without one. The tests worth writing next are one on an end date with a day other than the one it shows, and one that backs out of the service picker while naming the appointment time field.

@@ -1,5 +1,7 @@
 package com.sybetia.zhongrentong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.sybetia.zhongrentong.activity.LauncherActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,7 +29,8 @@
 
 /**
  * The member's screens: member 13800000001 logs in from the launcher with his saved login, then each screen opens
- * as the one before it starts it, and pickers hand their choice back as Android does.
+ * as the one before it starts it, and pickers hand their choice back as Android does. A picker or a date dialog can
+ * also be left without a choice, and then the fields it would have filled must read as before.
  */
 public abstract class MemberFixture extends AppFixture {
 
@@ -59,6 +64,15 @@
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** What the given fields show, in the order given. */
+	private static List<String> texts(Activity a, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(text(a, id));
+		}
+		return texts;
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -99,13 +113,33 @@
 		return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
 	}
 
-	/** Taps a date field and picks the day in the date dialog it opens. */
-	protected static void pickDate(Activity a, int field, LocalDate day) {
+	/** Taps a date field and turns the date dialog it opens to the day, without confirming it. */
+	private static DatePickerDialog turnDialog(Activity a, int field, LocalDate day) {
 		click(a, field);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Taps a date field and picks the day in the date dialog it opens. */
+	protected static void pickDate(Activity a, int field, LocalDate day) {
+		turnDialog(a, field, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a date field, turns the date dialog it opens to the day, and leaves it by the back key. The field must
+	 * read as before, so the day has to be another one than it shows.
+	 */
+	protected static void cancelDate(Activity a, int field, LocalDate day) {
+		String before = text(a, field);
+		assertFalse("the field already shows " + before, date(day).equals(before));
+		DatePickerDialog dialog = turnDialog(a, field, day);
+		assertTrue("no date dialog opened", dialog.isShowing());
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the date dialog stays open", dialog.isShowing());
+		assertEquals(before, text(a, field));
 	}
 
 	/** Opens the picker that the screen started for a result, chooses in it, and hands its result back. */
@@ -120,4 +154,19 @@
 		screen.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Opens the picker that the screen started for a result and leaves it the given way without a choice, e.g. by
+	 * Activity::onBackPressed. The picker must report a cancelled result, and the given fields of the screen must read
+	 * as before.
+	 */
+	protected static void backOut(ActivityController<? extends Activity> screen, Step way, int... fields)
+			throws Exception {
+		List<String> before = texts(screen.get(), fields);
+		choose(screen, p -> {
+			way.on(p);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		});
+		assertEquals(before, texts(screen.get(), fields));
+	}
 }
